The three cascading spinners on the registration screen can end up out of step with each other. When the user changes the block, the old gram panchayat and village lists stay on screen until new ones arrive. A reply for a block the user has already left can also arrive after the reply for the current block and replace it. The same happens with villages when the gram panchayat changes. The user can then register a block with a gram panchayat or village from another block. Only the reply for the current choice should ever fill a list. A list should empty as soon as the choice above it changes.

Today the chain works like this. The block spinner's onItemSelected stores block_id[position] in str_block_id, blanks str_gp_id and str_village_id, and calls get_grampanchayat with the new id. The gram panchayat listener, which show_grampanchayat installs, stores gp_id[position], blanks str_village_id and calls get_village_master with the current block id and the chosen gram panchayat id. Each loader is an AsyncTask. Its onPostExecute hides the progress bar, puts the trimmed reply into myJSON and calls its show_ method. That method replaces the adapter and listener outright.

Nothing ties a reply to the request that asked for it. Every get_grampanchayat call starts its own task, and every finished task installs its list, whenever it finishes. Say a user picks block A, and a moment later block B. Two gram panchayat requests are in flight. If A's reply is slower, it arrives last, and show_grampanchayat installs A's gram panchayats. Setting that adapter selects its first item. The listener then writes an A gram panchayat into str_gp_id while str_block_id still holds B. It then asks for villages with B's block id and A's gram panchayat id. The send button only checks that the three ids are not empty, so a mismatched combination passes and goes to register_user.php. The same race exists one level down: a village reply for an earlier gram panchayat can overwrite the list for the current one.

A second, smaller symptom follows from the same design. Changing the block clears the ids but not the spinners. The old gram panchayat and village names stay visible until replies arrive. If the gram panchayat reply fails, the server-error toast shows and the stale list just stays. The user sees a village under a block it does not belong to. The progress bars are also wrong when two requests overlap: the first reply to return hides the bar, although the request that matters is still running.

I want each dependent list tied to a request number. The fix is two int fields, gp_request_seq and village_request_seq. get_grampanchayat takes a number by incrementing gp_request_seq into a final local before it defines its task class. The local class captures that local the same way it already captures m_block_id. In onPostExecute, the first thing after super is a comparison with the field. If a later request has been started, or the list has been cleared since, the reply is dropped. That happens before the bar is hidden, before myJSON is touched and before any toast. get_village_master gets the same treatment with its own counter. Since everything involved runs on the main thread, plain int fields are enough. No synchronisation is needed.

I considered cancelling the previous AsyncTask instead. That would mean keeping a reference to the task in a field and relying on cancel to stop a blocking DefaultHttpClient call, which it does not reliably do. onCancelled would also have to hide the bar. A counter is simpler. It also covers the case where a reply is already queued for onPostExecute when the user changes the choice. I also considered comparing the block id inside the reply's data with str_block_id. The replies carry only gp_id and gp_name, so there is nothing to compare.

For the visible staleness I add two small helpers next to the list sections. clear_village bumps village_request_seq, hides progress_village, blanks str_village_id and gives sp_village an empty adapter. clear_grampanchayat does the same for the gram panchayat level and then calls clear_village, because a village cannot outlive its gram panchayat. The block listener calls clear_grampanchayat where it used to blank the two ids, and the gram panchayat listener calls clear_village where it used to blank the village id. The block listener's onNothingSelected also clears before it requests the list for an empty id. Bumping the counter inside the clear helpers matters for the village level. When the block changes, any village request in flight belongs to a gram panchayat that is gone. No new village request starts until a gram panchayat is chosen, so clearing has to invalidate it on its own. That dropped reply will also never hide the bar, which is why the helper hides it.

The empty adapters have a side effect I checked. Setting a zero-item adapter leaves the spinner with no selection. Probably on the next layout pass, the listener installed by the previous show_ call gets onNothingSelected. For the gram panchayat spinner that blanks str_gp_id. For the village spinner it blanks str_village_id. Both are already blank by then, so nothing changes. The new listener is only attached once the real reply arrives, which is after a network round trip and so well after that layout pass. An empty adapter also never calls onItemSelected, so gp_id[position] cannot be indexed on an empty array.

Two comments in the parse methods become false and need fixing. show_grampanchayat and show_village_master both say that a bad reply leaves the previous list showing. With clearing, the list was emptied when the parent choice changed, so a bad reply now leaves it empty. The loader comments about hiding the bar first also need to say that a superseded reply returns before that. The block level stays as it is. get_block runs once from onCreate, and show_block's JSONException note about keeping the previous list is still true there.

Here is the first example under the new lines. The user picks A, and clear_grampanchayat takes gp_request_seq from 0 to 1. get_grampanchayat(A) takes it to 2 and captures 2. The user then picks B, which moves the counter to 3 and then 4, with the B request holding 4. If A's reply arrives last, 2 is not 4 and it returns. The spinner keeps B's list, or stays empty until B's reply comes. str_gp_id can only ever come from B's list. Under the present lines, the same timing ends with A's names on screen and an A gram panchayat id next to block B.

The second example is one level down. The user is on gram panchayat X, and a village request captured village_request_seq 5. The user switches block before it returns. clear_grampanchayat calls clear_village, which makes the counter 6, hides the village bar and empties the list. X's reply then arrives, sees 5 against 6 and is ignored. Today it would fill the village list with X's villages under the new block, and the village listener would set str_village_id from it.

Some things deliberately stay as they are. The form fields and their names are unchanged, the request bodies are unchanged, and registration still posts exactly what the send button validated. A failed current request still shows the server-error toast. Only a superseded one is silent, which is right, because its failure no longer concerns the user. The existing registration test builds the activity and runs through registration. It should be unaffected, since the first block selection clears lists that were never filled and then makes the usual request.

A test should pin down the ordering. It would start two gram panchayat requests for different blocks, deliver the first block's reply after the second's, and assert that the spinner still shows the second list and that str_gp_id came from it. A second case would change the block while a village reply is pending. It should assert that the village spinner is empty, that progress_village is gone and that the late reply leaves str_village_id blank. A third would check that changing the block empties both dependent spinners straight away, before any reply.

@@ -94,6 +94,15 @@
     String str_gp_id = "";
     String str_village_id = "";
 
+    /**
+     * Numbers of the latest gram panchayat and village requests. Each loader keeps the number it
+     * started with and drops its reply when the field has moved on, because a later request was
+     * started or the list was cleared after a parent choice changed. Only the main thread reads
+     * or writes them.
+     */
+    int gp_request_seq = 0;
+    int village_request_seq = 0;
+
 
     /**
      * Shared by both dialogs; each reloads it before starting it on its own layout.
@@ -379,9 +388,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     str_block_id = block_id[position];
-                    // The ids chosen under the previous block no longer hold.
-                    str_gp_id = "";
-                    str_village_id = "";
+                    // The ids and lists chosen under the previous block no longer hold, and any
+                    // reply still on its way for them is dropped.
+                    clear_grampanchayat();
                     // The spinner's first child is the shown item, a TextView from
                     // simple_spinner_item, which is recoloured black and left-aligned.
                     TextView tv_onselect = (TextView) parent.getChildAt(0);
@@ -397,6 +406,7 @@
                     // With no block chosen, the gram panchayat list is still requested, sending an
                     // empty s_block_id.
                     str_block_id = "";
+                    clear_grampanchayat();
                     get_grampanchayat(str_block_id);
                 }
             });
@@ -489,6 +499,30 @@
 
     }
 
+    /**
+     * Empties the gram panchayat spinner and, through clear_village, the village spinner below it.
+     * Any gram panchayat reply still in flight is dropped when it arrives, so the list can only be
+     * filled again by a request started after this call.
+     */
+    protected void clear_grampanchayat() {
+        gp_request_seq++;
+        progress_grampanchayat.setVisibility(View.GONE);
+        str_gp_id = "";
+        sp_grampanchayat.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[0]));
+        clear_village();
+    }
+
+    /**
+     * Empties the village spinner and drops any village reply still in flight. The progress bar
+     * is hidden here because a dropped reply never hides it.
+     */
+    protected void clear_village() {
+        village_request_seq++;
+        progress_village.setVisibility(View.GONE);
+        str_village_id = "";
+        sp_village.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[0]));
+    }
+
     //    ---------------------------------------------------------   Gram Panchayat Drop Down
     protected void show_grampanchayat() {
         // Parses the same way as show_block, using the keys gp_id and gp_name.
@@ -518,7 +552,9 @@
                     // Each gram panchayat choice requests villages for the current block id
                     // together with this gram panchayat id.
                     str_gp_id = gp_id[position];
-                    str_village_id = "";
+                    // Empties the village list of the previous gram panchayat and drops its reply
+                    // if it has not arrived yet.
+                    clear_village();
                     TextView tv_onselect = (TextView) parent.getChildAt(0);
                     tv_onselect.setTextColor(Act_Enter_Contact.this.getResources().getColor(R.color.colorBlack));
                     tv_onselect.setGravity(Gravity.LEFT);
@@ -534,8 +570,8 @@
             });
 
         } catch (JSONException e) {
-            // As with blocks, a bad reply leaves the previous list showing and only prints a stack
-            // trace.
+            // The list was emptied when the block was chosen, so a bad reply leaves it empty and
+            // only prints a stack trace.
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             str_gp_id = "";
@@ -549,6 +585,9 @@
      * an empty id.
      */
     public void get_grampanchayat(final String m_block_id) {
+
+        // The reply is used only while this is still the latest gram panchayat request.
+        final int request_seq = ++gp_request_seq;
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -597,7 +636,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Hidden first, so a failed request does not leave the bar spinning.
+                if (request_seq != gp_request_seq) {
+                    // Superseded by a later block choice; the list, bar and ids belong to the
+                    // newer request, so this reply changes nothing and shows no toast.
+                    return;
+                }
+                // Hidden before parsing, so a failed request does not leave the bar spinning.
                 progress_grampanchayat.setVisibility(View.GONE);
                 try {
                     String str_response = result.trim();
@@ -661,7 +705,8 @@
             });
 
         } catch (JSONException e) {
-            // A bad reply leaves the previous village list showing.
+            // The list was emptied when the gram panchayat or block was chosen, so a bad reply
+            // leaves it empty.
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             str_village_id = "";
@@ -673,6 +718,9 @@
      * passes the reply to show_village_master. Both ids go into the form body.
      */
     public void get_village_master(final String m_block_id, final String m_gp_id) {
+
+        // The reply is used only while this is still the latest village request.
+        final int request_seq = ++village_request_seq;
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -723,6 +771,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (request_seq != village_request_seq) {
+                    // Superseded by a later choice or cleared with its parent; dropped without a
+                    // toast, and clear_village has already hidden the bar if nothing else runs.
+                    return;
+                }
                 // Hidden before parsing, so the bar goes away on failure too.
                 progress_village.setVisibility(View.GONE);
                 try {
